The confirmation for deleting milk payments asks only whether to delete "this", with no hint of how many payments are ticked. Afterwards the toast always says the details were deleted successfully, even when no row matched the selected ids.

The confirmation should state how many payments are selected, counting a repeated id once. The toast should then state how many were actually deleted. If that is fewer than were selected, it should show both numbers, and if nothing was deleted, it should say so instead of claiming success. Deletion cannot be undone here, so users need these numbers.

The dialog text is a fixed Tamil sentence, and the toast after the deletes is another fixed sentence. Neither depends on `alst_checkid` or on what the database did. The delete loop's own comment says that an id with no matching row deletes nothing, yet the success toast appears in that case too. A user who ticked one payment and a user who ticked thirty get exactly the same two messages.

Two different numbers are needed, and they come from different places. The number for the dialog is a property of the selection, so I take it from `alst_checkid` when the button is tapped. The number for the toast has to come from the table, because the size of the id list only says what was requested. Using the list size in both places would be less code, but it would repeat the present fault with a more convincing figure.

For the selection I count distinct ids. The list is probably filled by the checkbox handling of the screen, and I have not checked whether the same id can be added twice, for example by ticking a row and then using `cb_all`. The second delete for the same id finds nothing to remove, so counting it twice would overstate the question and make a complete deletion look partial. The loop itself still runs over the whole list.

For the deleted rows I take the size of `sel_payment` before the loop and subtract what is left after it. The handler already opens a cursor `c` over the remaining rows once the loop is done, so the second number exists and only the first needs a new query. That is why the toast moves to just before `c.close()`: there `c.count` is still readable and the list has been refreshed. The toast keeps its duration and gravity, and it still comes before the delete button is hidden and the id list is emptied.

Take a table with 5 rows and the selected ids 4, 7 and 9, all present. Today the dialog shows only its question and the toast shows only the success sentence. With the change, the dialog starts with a line giving 3 as the selected count, followed by the same question. After confirming, 5 minus 2 gives 3, so the toast gives 3 as the deleted count above the familiar sentence.

Now take the same 5 rows with the list 4, 7, 7, where no row has id 7. Today the toast reports plain success. With the change the dialog says 2, one row goes, and 5 minus 4 gives 1, so the toast shows `1 / 2`. If neither id has a row, the difference is 0 and the toast says that no milk payment details were deleted. An empty selection still opens the dialog, with 0 as the count, and confirming it gives that same message.

The existing sentences stay word for word, with the count on a line of its own above them, so the wording needs no separate singular and plural forms. The two numbers appear together only when fewer rows went than were selected, which keeps the ordinary toast short. One small difference is that `alst_checkid` is now read when the dialog is built as well as on confirmation. It is probably always set by then, since the existing loop relies on it with `!!` too.

A test should pin down the dialog count for a list with a repeated id, and the toast for a full match, a partial match and no match at all. It should also check that choosing no leaves the table and the id list untouched. The subtraction assumes that nothing else writes to `sel_payment` between the two counts; both happen in the same click handler, so this is probably safe, but a background writer would have to be ruled out.

@@ -1,6 +1,7 @@
 /*
- * Asks for confirmation, then deletes each sel_payment row whose id is in
- * Selviewpaymentnew.alst_checkid and resets the selection. It works through companion state on
+ * Asks for confirmation, stating how many payments are selected, then deletes each sel_payment row
+ * whose id is in Selviewpaymentnew.alst_checkid, reports how many rows were really deleted and
+ * resets the selection. It works through companion state on
  * Selviewpaymentnew (alst_checkid, checkBoxState, uncheckedByCode, btn_delete), that screen's
  * cb_all checkbox and the adapter's milkdb. It then resizes checkBoxState, unchecks cb_all,
  * refreshes the list, hides the delete button and empties the id list.
@@ -20,18 +21,16 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         val builder = AlertDialog.Builder(adapter.context)
-        builder.setMessage("இதை நீக்க விரும்புகிறீர்களா...?")
+        // A repeated id still stands for one payment, so it is counted once.
+        val selectedCount = Selviewpaymentnew.alst_checkid!!.distinct().size
+        builder.setMessage("தேர்ந்தெடுக்கப்பட்டவை: $selectedCount\nஇதை நீக்க விரும்புகிறீர்களா...?")
         builder.setCancelable(false)
         builder.setPositiveButton("ஆம்") { dialog, id ->
+            val rowsBefore = countPayments()
             for (i in 0 until Selviewpaymentnew.alst_checkid!!.size) {
                 // Runs one delete per collected id; an id with no matching row deletes nothing.
                 adapter.milkdb!!.execSQL("delete from sel_payment where id='" + Selviewpaymentnew.alst_checkid!![i] + "'")
             }
-            val centerToast =
-                Toast.makeText(adapter.context, "பால் தொகை விவரங்கள் வெற்றிகரமாக நீக்கப்பட்டன",
-                    Toast.LENGTH_SHORT)
-            centerToast.setGravity(Gravity.CENTER, 0x00, 0x00)
-            centerToast.show()
             // Counts the remaining rows so checkBoxState matches the refreshed list; with 2 rows
             // left it becomes two false entries.
             val c: Cursor = adapter.milkdb!!.rawQuery("select * from sel_payment", null)
@@ -54,6 +53,13 @@
                 selviewpaymentnew.cb_all!!.isChecked = false
                 adapter.refreshlist()
             }
+            // c holds the rows that are left, so the difference is what was really deleted.
+            val deletedCount = rowsBefore - c.count
+            val centerToast =
+                Toast.makeText(adapter.context, deletedMessage(deletedCount, selectedCount),
+                    Toast.LENGTH_SHORT)
+            centerToast.setGravity(Gravity.CENTER, 0x00, 0x00)
+            centerToast.show()
             c.close()
             Selviewpaymentnew.btn_delete!!.visibility = View.GONE
             Selviewpaymentnew.alst_checkid!!.clear()
@@ -64,4 +70,21 @@
         val alert = builder.create()
         alert.show()
     }
+
+    private fun countPayments(): Int {
+        val rows: Cursor = adapter.milkdb!!.rawQuery("select count(*) from sel_payment", null)
+        rows.moveToFirst()
+        val count = rows.getInt(0)
+        rows.close()
+        return count
+    }
+
+    // Shows "deleted / selected" only when some of the selected payments had no row to delete.
+    private fun deletedMessage(deletedCount: Int, selectedCount: Int): String {
+        if (deletedCount == 0) {
+            return "பால் தொகை விவரங்கள் எதுவும் நீக்கப்படவில்லை"
+        }
+        val counts = if (deletedCount < selectedCount) "$deletedCount / $selectedCount" else "$deletedCount"
+        return "நீக்கப்பட்டவை: $counts\nபால் தொகை விவரங்கள் வெற்றிகரமாக நீக்கப்பட்டன"
+    }
 }
